The export code in JsonExporter is harder to follow than the job needs. The same lookup of rows by a key value is written out twice, once for the items and once for their child tables, and the second copy sits deep inside the first. The relation between items tables and child tables is stored the wrong way round for how it is used, so it is filtered again for every item. Simplify this so that each step is stated once and reads top to bottom. The exported JSON, including the order of its keys and rows, must stay exactly as it is for all callers.

The core of `export` is a nest of loops and cursors. For each items table and each id it opens a query on `_id=?`, builds the item with `row(c)`, and then, with that cursor still open, queries each child table on its own key column and collects those rows into a `JSONArray`. The two `database.query` calls differ only in the table, the key column and whether one row or all rows are wanted. Everything else about them is repeated, including the `id.toString()` argument and the three trailing nulls.

The second source of noise is the shape of `children`. It maps a child table to a pair of items table and key column, but the loop needs the opposite: an items table with its children. So the code first derives the items tables with `children.values.map { it.first }.distinct()`, and then, for every single item, walks all of `children` and skips the entries whose `link.first` is not `main`. A smaller awkwardness is the `columns` map, which is filled for every table in `tables` and read once, in the loop right after it, through an `orEmpty()` that can never matter because every table has an entry.

I want one private helper, `rows`, that returns all rows of a table where a key column equals an id. A child table uses the result directly. The item itself is the first element of the same call with `_id` as the key, taken with `optJSONObject(0)`, which gives null when there is no row. That turns the old `moveToFirst` branch into a plain `continue`, and the item loop becomes three statements.

For the relation, I keep `children` as it is while the tables are scanned and then group its entries by items table. Filling a grouped map directly during the scan looks shorter, but it would change two things. A table with two matching `_id` columns currently keeps only the last one, because `children[t]` is overwritten, and a direct list would keep both. The key order in the JSON would also follow the scan instead of the iteration order of the `HashMap`. `groupBy` walks the same entries in the same order and returns its groups in the order they are first met, which is what `distinct()` gives today, and the children inside each group keep their relative order too.

Take a database with `tracks` and `trackpoints`, where `trackpoints` has a `track_id` column, and the ids 7 and 9, where only 7 exists. Today the query for 7 finds a row, the inner loop finds `trackpoints` linked to `tracks`, and the item gets a `trackpoints` array. For 9, `moveToFirst` is false and nothing is added. With the new code the group for `tracks` holds the single pair `trackpoints` and `track_id`, the item for 7 is built from the same two queries, and for 9 `optJSONObject(0)` is null, so the loop moves on. Both versions give a `tracks` array with one element.

Two details do differ internally. The item's cursor is now closed before the child queries run, which only shortens the time it is held. The helper also reads every row that matches `_id`, where the old code stopped at the first. `_id` is probably the primary key in these tables, so that is one row at most, and if it were not, the first row would still be the one exported. An item without child rows still gets an empty array, because `rows` returns an empty `JSONArray` in that case.

In `row` I also read the column name once per column instead of repeating `c.getColumnName(i)` in three branches. The types handled stay the same, and a null or blob column is still left out. The column lookup moves into the scan loop as a local value, with the same `LIMIT 0` statement per table.

`RouteStore` and `TrackDatabase` both call `export` with a context, a database, a version and their ids, and that signature does not change. A test should build a small database with one items table and two child tables, export an existing and a missing id, and compare the resulting text as a whole, so that key order is pinned as well as content. A second case with an item that has no child rows should pin the empty array.

@@ -19,36 +19,25 @@
         database.rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name NOT LIKE ?", arrayOf("table", "sqlite_%")).use { c ->
             while (c.moveToNext()) tables.add(c.getString(0))
         }
-        val columns = tables.associateWith { t ->
-            database.rawQuery("SELECT * FROM \"$t\" LIMIT 0", null).use { it.columnNames.toList() }
-        }
         // child table -> (items table, key column)
         val children = HashMap<String, Pair<String, String>>()
         for (t in tables) {
-            for (col in columns[t].orEmpty()) {
+            val columns = database.rawQuery("SELECT * FROM \"$t\" LIMIT 0", null).use { it.columnNames }
+            for (col in columns) {
                 if (!col.endsWith("_id") || col == "global_id") continue
                 val parent = col.removeSuffix("_id") + "s"
                 if (parent != t && parent in tables) children[t] = parent to col
             }
         }
         val json = JSONObject().put("version", version)
-        for (main in children.values.map { it.first }.distinct()) {
+        // items table -> its (child table, key column) pairs
+        val itemTables = children.entries.groupBy({ it.value.first }, { it.key to it.value.second })
+        for ((main, links) in itemTables) {
             val arr = JSONArray()
             for (id in ids) {
-                database.query(main, null, "_id=?", arrayOf(id.toString()), null, null, null).use { c ->
-                    if (c.moveToFirst()) {
-                        val item = row(c)
-                        for ((child, link) in children) {
-                            if (link.first != main) continue
-                            val rows = JSONArray()
-                            database.query(child, null, "${link.second}=?", arrayOf(id.toString()), null, null, null).use { cc ->
-                                while (cc.moveToNext()) rows.put(row(cc))
-                            }
-                            item.put(child, rows)
-                        }
-                        arr.put(item)
-                    }
-                }
+                val item = rows(database, main, "_id", id).optJSONObject(0) ?: continue
+                for ((child, key) in links) item.put(child, rows(database, child, key, id))
+                arr.put(item)
             }
             json.put(main, arr)
             // one item is also a sync item (SyncClient): its type (the table's singular, "track",
@@ -58,13 +47,23 @@
         return json
     }
 
+    /** All rows of [table] whose [key] column equals [id]. */
+    private fun rows(database: SQLiteDatabase, table: String, key: String, id: Long): JSONArray {
+        val rows = JSONArray()
+        database.query(table, null, "$key=?", arrayOf(id.toString()), null, null, null).use { c ->
+            while (c.moveToNext()) rows.put(row(c))
+        }
+        return rows
+    }
+
     private fun row(c: Cursor): JSONObject {
         val o = JSONObject()
         for (i in 0 until c.columnCount) {
+            val name = c.getColumnName(i)
             when (c.getType(i)) {
-                Cursor.FIELD_TYPE_INTEGER -> o.put(c.getColumnName(i), c.getLong(i))
-                Cursor.FIELD_TYPE_FLOAT -> o.put(c.getColumnName(i), c.getDouble(i))
-                Cursor.FIELD_TYPE_STRING -> o.put(c.getColumnName(i), c.getString(i))
+                Cursor.FIELD_TYPE_INTEGER -> o.put(name, c.getLong(i))
+                Cursor.FIELD_TYPE_FLOAT -> o.put(name, c.getDouble(i))
+                Cursor.FIELD_TYPE_STRING -> o.put(name, c.getString(i))
                 else -> {}
             }
         }
